The sorter half of `transform` spells out the same rule twice, once for brand tags and once for other tags: how a title is chosen and how the tags are collected. Anyone who adjusts that rule has to keep both copies in step. Both halves of the function also walk the metadata by building lists that nobody reads, which hides that only the side effects matter. Please restructure it so the sorter rule exists in one place and the traversals say what they do. The resulting `FilterViewModel` must stay identical for every input.

The sorter part of `transform` declares four locals, `brandTitle`, `brands`, `otherTitle` and `others`, and fills them from a single triple-nested traversal of `data.sorter.groupItems`. Inside it, a `when` on `metadata.type` has one branch for `MetadataType.BRAND` and one for `MetadataType.OTHER`. The two branches are the same apart from which pair of locals they write to. An `else` branch exists only to say that nothing happens for the remaining types.

The cost of this is in maintenance, not in the output. The title rule is subtle, and a comment in the `BRAND` branch has to tell the reader that the `OTHER` branch works the same way. Nothing enforces that. If someone changes how an empty label is treated in one branch and misses the other, brand and other titles quietly start to follow different rules.

The second awkwardness is the use of `map` for traversal. In the sorter part all three levels are `map` calls whose results are discarded, and the innermost one collects the results of `add`. The filter part does the same at its three levels, where the real work is filling `filterMap`. A reader who sees `map` expects a transformed list and has to check that it is thrown away. `forEach` states the intent directly and avoids the throwaway lists.

My plan is to move the sorter rule into one private function, `collectSorterTags`, which takes the metadata and the wanted `MetadataType` and returns the title together with the tags. `transform` calls it once for `BRAND` and once for `OTHER`, and destructures each result into the names it already uses. The `FilterViewModel` constructor call therefore keeps its arguments as they are. A `Pair` is enough for this, because the result is unpacked immediately and never leaves the file, so a dedicated holder class would add a name without adding clarity.

The obvious alternative is to keep the single traversal and have the `when` pick a target holder for each type. That still needs a mutable holder and an `else` branch, and it keeps the type decision at the deepest level of nesting. Filtering the groups by type first puts that decision at the top. The price is that the sorter groups are walked twice instead of once. A sorter probably has only a handful of groups, so I accept that for the simpler shape.

It is tempting to go further and compute the title with something like `firstOrNull` on a non-empty label, separately from the tags. That would not be equivalent. Today the title is assigned inside the option loop, so a group without any option never contributes its label. Also, when every contributing label is an empty string, the title ends up as an empty string and not as null. I keep the assignment guarded by `isNullOrEmpty` inside the option loop, so both of these details survive without special handling.

Take a sorter with a `BRAND` group labelled "" holding option A, then an `OTHER` group labelled "More" holding option C, then a `BRAND` group labelled "Brands" holding option B. Under the present lines `brandTitle` first becomes "", is still considered empty when option B is reached, and then becomes "Brands". `brands` holds the tags for A and B in that order, `otherTitle` is "More" and `others` holds the tag for C. With the new function, the `BRAND` call sees only the first and third groups and goes through the same steps to "Brands" with A and B. The `OTHER` call sees only the second group and returns "More" with C.

For a second example, take a sorter whose only `OTHER` group has null `itemOptions`. Today the safe call skips that group, so `otherTitle` stays null and `others` stays empty, whatever the group's label is. The new function uses the same safe call inside its traversal and returns null with an empty list. The comment above the `return` in `transform`, which describes exactly this case, therefore remains true. Groups of any other type are dropped by the filter, which takes over the role of the empty `else` branch.

In the filter half I only replace the three `map` calls with `forEach` and leave the nesting alone. The key choice through `hasMultipleOptions()` stays in the same position, and the options are still visited in order. Flattening the `run` blocks as well would reindent the whole block for little gain, and would make the part that matters harder to review.

The comment at the top of the file needs attention too. It describes two passes, the second of which collects both types together. Once the collection runs once per type, that wording is misleading, so it should say that the second step runs once for `BRAND` and once for `OTHER`. The explanation of the title rule moves next to the single copy of the rule and no longer has to mention a twin branch.

Since the outcome must not change, a test should pin the details that a careless rewrite would lose. The interleaved sorter above covers the empty first label and the order of tags across groups. A group with a label but no options should give a null title and an empty list, and a type whose only contributing label is empty should give an empty title. A sorter group of some third type should leave both lists untouched. One filter case with a `MetadataType.SIZE` group is worth having as well, to confirm that the grouped tags come out as before now that the traversal uses `forEach`.

@@ -1,7 +1,7 @@
 /*
- * Turns product overview metadata into a FilterViewModel in two passes. The first pass groups
- * filter tags by a label key. The second pass collects sorter tags of the BRAND and OTHER types
- * into separate lists, along with their titles. The sorter's group label becomes the overall
+ * Turns product overview metadata into a FilterViewModel in two steps. The first step groups
+ * filter tags by a label key. The second step collects the sorter tags of one type with their
+ * title, and runs once for BRAND and once for OTHER. The sorter's group label becomes the overall
  * title, and only the brand title, other title and tag lists depend on the sorter's contents.
  */
 @file:JvmName("FilterViewModelKt")
@@ -24,11 +24,11 @@
     // each LinkedList keeps its tags in option order.
     val filterMap = mutableMapOf<String, LinkedList<FilterTag>>()
     data.filter.groupItems
-        .map { metadata ->
+        .forEach { metadata ->
             metadata.itemOptions
                 ?.run {
-                    map { metadataItem ->
-                        metadataItem.options.map { option ->
+                    forEach { metadataItem ->
+                        metadataItem.options.forEach { option ->
                             val tagName =
                                 if (metadata.hasMultipleOptions()) metadataItem.label else metadata.label
                             // Equal labels from different groups or items share one list. When
@@ -55,37 +55,8 @@
                 }
         }
 
-    var brandTitle: String? = null
-    val brands = ArrayList<FilterTag>()
-
-    var otherTitle: String? = null
-    val others = ArrayList<FilterTag>()
-
-    data.sorter.groupItems.map { metadata ->
-        metadata.itemOptions?.map { metadataItem ->
-            metadataItem.options.map { option ->
-                when (metadata.type) {
-                    MetadataType.BRAND -> {
-                        // The title is taken from the first BRAND group whose label is non-empty;
-                        // later labels are ignored. The OTHER branch below works the same way.
-                        if (brandTitle.isNullOrEmpty()) {
-                            brandTitle = metadata.label
-                        }
-                        brands.add(FilterTag(metadata.type, option))
-                    }
-                    MetadataType.OTHER -> {
-                        if (otherTitle.isNullOrEmpty()) {
-                            otherTitle = metadata.label
-                        }
-                        others.add(FilterTag(metadata.type, option))
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-        }
-    }
+    val (brandTitle, brands) = collectSorterTags(data, MetadataType.BRAND)
+    val (otherTitle, others) = collectSorterTags(data, MetadataType.OTHER)
 
     // If no sorter group of a type has options, its title stays null and its list stays empty.
     return FilterViewModel(
@@ -97,3 +68,31 @@
         filterMap
     )
 }
+
+/**
+ * Collect the title and the tags of all sorter groups of the given [type], in option order.
+ */
+private fun collectSorterTags(
+    data: ProductOverviewMetadata,
+    type: MetadataType
+): Pair<String?, ArrayList<FilterTag>> {
+    var title: String? = null
+    val tags = ArrayList<FilterTag>()
+
+    data.sorter.groupItems
+        .filter { metadata -> metadata.type == type }
+        .forEach { metadata ->
+            metadata.itemOptions?.forEach { metadataItem ->
+                metadataItem.options.forEach { option ->
+                    // The title is taken from the first group that has options and a non-empty
+                    // label; later labels are ignored.
+                    if (title.isNullOrEmpty()) {
+                        title = metadata.label
+                    }
+                    tags.add(FilterTag(metadata.type, option))
+                }
+            }
+        }
+
+    return Pair(title, tags)
+}
